A node knows its own pixel box, but it cannot say whether a touch lands on it, so every caller must compare the touch coordinates against the four edges itself. Nodes should be able to answer that directly, with an optional margin that makes them easier or harder to hit. This matters because small nodes on dense screens are hard to hit.

Today the node holds leftX, rightX, topY and bottomY and exposes each through a getter, but nothing in the class turns them into a hit test. The path view reads all four edges and the centers of nodes while it handles touch events, and it passes event.getX() when drawing. So the bounds comparison probably lives in the view, written out by hand against the getters. The rectangle belongs to the node, and so does the question of whether a point lies inside it. Nodes drawn as small images are also hard to hit exactly, and there is no way to give them a forgiving margin without repeating the arithmetic at every call site.

I want one method on the node that takes the point and a padding in pixels and returns a boolean. I considered storing the padding as a field with a setter. That would add a second mutator, and the class comment says setState is the only method that changes anything after construction. Keeping the margin as an argument leaves the node as immutable as it is now. It also lets a caller use a wider margin while a finger is already dragging than on the first touch. The coordinates are floats because that is what MotionEvent gives, and the int edges widen to float in the comparisons without any rounding of the touch position.

The edges are inclusive on all four sides, so with padding 0 the whole closed box counts. A negative padding shrinks the box toward the center. Once the shrink exceeds half the width or height, the left bound passes the right bound and nothing is ever inside, and the doc comment says so. With a large positive padding, neighbouring nodes' areas can overlap. The method only answers for its own node, so a caller that wants one winner must pick, for example the first match or the nearest center. An absurd padding near Integer.MAX_VALUE would overflow the int sums, but pixel margins never come near that, so I leave it unguarded. The header comment gets a sentence naming the new query and stating that it only reads the edges. That keeps the statement about setState true.

Take a node built with leftX=10, rightX=25, topY=40, bottomY=55. With padding 0, the point (26.5, 47) lies beyond rightX and the method returns false. The corner point (25, 55) lies on both the right and bottom edges, so it returns true. With padding 3 the right limit becomes 28, and (26.5, 47) returns true. With padding -8 the horizontal range becomes 18 to 17, and every point returns false. Before this change none of these questions can be asked of the node at all.

Tests should pin these cases down. They should check the inclusive edges at padding 0 and a point just past an edge. They should show that a positive margin turns that miss into a hit, and that a collapsing negative margin makes everything a miss. Equality, hashing, toString and setState are untouched, so existing callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Models one node of a gesture grid: its bounding box in pixels, a center point derived once from
  * that box, its index, and a visual state that is mirrored onto an ImageView background. setState
  * is the only method that changes anything after construction. Equality and hashing compare the
- * four edges and the view, but not the index or the state.
+ * four edges and the view, but not the index or the state. containsPoint answers whether a touch
+ * point falls inside the box, widened or narrowed by a margin; it only reads the edges.
  */
 package com.zalredor.wcg.ui.gesturepwd;
 
@@ -123,6 +124,19 @@
         return centerY;
     }
 
+    /**
+     * Tells whether the point (x, y) falls inside this node's bounding box, grown on every side by
+     * padding pixels. All four edges count as inside, so with padding 0 a point exactly on rightX or
+     * bottomY is a hit. A negative padding shrinks the box instead; once it exceeds half the width
+     * or height nothing is ever inside. Coordinates are floats so that MotionEvent positions can be
+     * passed without rounding. Neighbouring nodes may overlap for a large padding; the caller
+     * decides which one wins.
+     */
+    public boolean containsPoint(float x, float y, int padding) {
+        return x >= leftX - padding && x <= rightX + padding
+                && y >= topY - padding && y <= bottomY + padding;
+    }
+
     public int getState() {
         return state;
     }
